When the remote deposit helpers are handed something they cannot work with, the resulting exception says little about the cause. A deposit with no status, a missing context, a missing touch event, or a stray object in a list being sorted all end in a bare failure that names neither the helper nor the bad argument. Make these failures say which call was made and which argument was wrong, plus the actual class for a wrong type and the status for a missing context. Exception types and all results for valid input must stay as they are.

The helpers here are small and static, and they share one weakness: none of them says anything useful when its input is bad. getStatusText and getStatusColor go straight into a switch on status, getPinchDistance uses the event at once, and the comparator casts two Objects and carries on. Whatever goes wrong is reported by the runtime in its own terms, which describe the operation that failed and not the mistake that led to it.

The status lookups matter most. The history adapter and the detail fragment both pass the result of getStatus() directly into these two methods, so a deposit that arrives without a status becomes a null argument here. A switch on a null enum throws NullPointerException, at best with a message about an internal call on a null reference. Someone reading the stack trace has to work out for themselves that the deposit simply has no status.

With getStatusText(null), the present code sets text to an empty string, reaches switch (status) and throws from there. Under the new code the call fails one step earlier, still with NullPointerException, and the message reads "getStatusText: status is null". With getStatusText(APPROVED) the check passes silently and the method runs on into the same switch, so a valid call sees no difference.

I keep the exception types on purpose. IllegalArgumentException would be a reasonable choice in a fresh API, but these methods already fail with NullPointerException, and code further up may catch that. Swapping the type would turn a message improvement into a behaviour change. The gap is in what the exception says, so that is the only part that moves.

Returning an empty label or a zero color for a null status is the other tempting route, because both methods already have such a fallback for statuses they do not map. I reject it. It would hide a broken deposit behind a blank or transparent label, which is harder to notice than a crash with a clear message. The existing fallback for real statuses that have no mapping is a separate matter, and I leave it exactly as it is.

The context argument of getStatusColor needs some care. It is only used in the four cases that call ContextCompat.getColor, namely SUBMITTED, APPROVED, REJECTED and CANCELLED. For SPLIT the method gives 0 and never touches the context, as the comment above the switch says. A check at the top of the method would make getStatusColor(null, SPLIT) throw where it gives 0 today. So the context check belongs next to the lookup, not at the entry.

That is why I route the four lookups through one private helper that takes the context, the status and the color resource. It also lets the message say more. Today getStatusColor(null, REJECTED) fails somewhere inside the support library call, with nothing to tie it to a deposit. The new message is "getStatusColor: context is null, needed for the color of status REJECTED". With a proper context the helper makes the same ContextCompat.getColor call with the same resource, so SUBMITTED and CANCELLED go on sharing their blue.

The comparator has a different problem. It is a raw Comparator, so the compiler lets any list reach it, and the casts are the only type check there is. When one fails, the runtime's ClassCastException may name the two classes, but it does not say whether the first or the second argument was the wrong one. If a String arrives as the second argument, the new message is "TransactionComparator.compare: second argument is a java.lang.String, not a RemoteDepositTransaction".

Making the class a Comparator of RemoteDepositTransaction would be the cleaner design, since most of these mistakes would then be caught at compile time. The trouble is that the check history fragment passes an instance straight to Collections.sort, and whether that still compiles depends on how its list is declared. The list is probably typed already, but that has to be checked first. It is a change for another day, and it would not help with null elements in any case.

Null elements behave differently from wrong types. A cast of null succeeds, so null gets past both cast lines and only fails later, when the comparison first uses it. I keep that order: both arguments go through the type check, with null let through, and only then is each one checked for null. If the first argument is null and the second is a String, the present code throws ClassCastException on the second cast, and the new code does too. Checking each argument completely before moving to the next would turn that case into a NullPointerException.

getPinchDistance gets the same null check so that the helpers report bad input in one consistent way. The full image fragment hands its touch event over directly, so null is unlikely there, but the check costs one comparison. An event with fewer than two pointers is not an error. That branch follows directly after the check and still gives 0.

The messages should stay free of deposit details. They carry the method, the argument, a class name or a status, and nothing else. Including the other deposit's date would help to locate a bad element in a list, but these texts are likely to end up in crash reports, and I do not want customer data travelling with them. The comments also need attention: the comparator's description speaks only of ClassCastException from the casts, so it has to cover null and the new wording, and the status methods should state what they throw.

Tests should pin both the exception type and the message for a null status in each lookup, a null context with a mapped status such as APPROVED, and null or wrongly typed arguments on either side of the comparator. Two more cases guard the behaviour that must not move: a null context with SPLIT still gives 0, and a null paired with a wrong type still gives ClassCastException. The comparator cases probably run as plain unit tests, while the event and color lookups with real values likely need an Android test environment or mocks.

@@ -2,7 +2,9 @@
  * Helpers for the remote check deposit screens: pinch distance for zoom gestures, a status label
  * and status color for each deposit, and a comparator that orders deposit transactions. The label
  * and color lookups cover different sets of statuses. SPLIT gets a label but color 0, and statuses
- * matched by neither switch get an empty label and color 0.
+ * matched by neither switch get an empty label and color 0. A null or wrongly typed argument fails
+ * with NullPointerException or ClassCastException, and the message names the call and the argument
+ * at fault.
  */
 package com.banking.utils;
 
@@ -21,8 +23,12 @@
     /**
      * Returns the straight-line distance between the first two pointers, or 0 with fewer than two
      * touches. Example: pointers at (0,0) and (3,4) give 5.
+     *
+     * @throws NullPointerException if event is null; the message names this method and the argument
      */
     public static float getPinchDistance(MotionEvent event) {
+        requireArgument("getPinchDistance", "event", event);
+
         if (event.getPointerCount() < 2) {
             return 0;
         }
@@ -33,7 +39,15 @@
         }
     }
 
+    /**
+     * Returns the label shown for a deposit status, or an empty string for a status that has none.
+     * Example: APPROVED gives the text of RDC_check_status_accepted.
+     *
+     * @throws NullPointerException if status is null; the message names this method and the argument
+     */
     public static String getStatusText(RemoteDepositStatus status) {
+        requireArgument("getStatusText", "status", status);
+
         String text = "";
 
         switch (status) {
@@ -66,26 +80,35 @@
     }
 
 
+    /**
+     * Returns the color int for a deposit status, or 0 for a status that has no color. The context
+     * is used only for statuses that have a color, so it is checked only for those.
+     *
+     * @throws NullPointerException if status is null, or if context is null and the status has a
+     *         color; the message names the argument at fault
+     */
     public static int getStatusColor(Context context, RemoteDepositStatus status) {
+        requireArgument("getStatusColor", "status", status);
+
         int color = 0;
 
         // CANCELLED shares the blue used for SUBMITTED; SPLIT and any other status stay at 0, a
         // fully transparent color int.
         switch (status) {
             case SUBMITTED:
-                color = ContextCompat.getColor(context, R.color.transaction_status_blue);
+                color = loadStatusColor(context, status, R.color.transaction_status_blue);
                 break;
 
             case APPROVED:
-                color = ContextCompat.getColor(context, R.color.transaction_status_green);
+                color = loadStatusColor(context, status, R.color.transaction_status_green);
                 break;
 
             case REJECTED:
-                color = ContextCompat.getColor(context, R.color.transaction_status_red);
+                color = loadStatusColor(context, status, R.color.transaction_status_red);
                 break;
 
             case CANCELLED:
-                color = ContextCompat.getColor(context, R.color.transaction_status_blue);
+                color = loadStatusColor(context, status, R.color.transaction_status_blue);
                 break;
 
             default:
@@ -98,14 +121,45 @@
 
 
     /**
-     * Raw Comparator: both arguments must be RemoteDepositTransaction, or the casts throw
-     * ClassCastException.
+     * Looks up the color for a status that has one. A null context fails with a message that also
+     * names the status. Example: "getStatusColor: context is null, needed for the color of status
+     * APPROVED".
+     */
+    private static int loadStatusColor(Context context, RemoteDepositStatus status, int colorId) {
+        if (context == null) {
+            throw new NullPointerException("getStatusColor: context is null, needed for the color of status "
+                    + status);
+        }
+
+        return ContextCompat.getColor(context, colorId);
+    }
+
+
+    /**
+     * Throws NullPointerException if the value is null, naming the call and the argument. Example:
+     * a null status passed to getStatusText gives "getStatusText: status is null".
+     */
+    private static void requireArgument(String method, String argument, Object value) {
+        if (value == null) {
+            throw new NullPointerException(method + ": " + argument + " is null");
+        }
+    }
+
+
+    /**
+     * Raw Comparator: both arguments must be non-null RemoteDepositTransaction objects. Any other
+     * type throws ClassCastException and null throws NullPointerException. The message says whether
+     * the first or the second argument was at fault and, for a wrong type, which class it had.
      */
     public static final class TransactionComparator implements Comparator {
         @Override
         public int compare(Object obj1, Object obj2) {
-            RemoteDepositTransaction trx1 = (RemoteDepositTransaction)obj1;
-            RemoteDepositTransaction trx2 = (RemoteDepositTransaction)obj2;
+            // Both types are checked before either null check, so a wrong type is what gets reported
+            // when one argument is null and the other is not a deposit.
+            RemoteDepositTransaction trx1 = asTransaction("first argument", obj1);
+            RemoteDepositTransaction trx2 = asTransaction("second argument", obj2);
+            requireArgument("TransactionComparator.compare", "first argument", trx1);
+            requireArgument("TransactionComparator.compare", "second argument", trx2);
 
             // A negative result puts trx1 first. Example: a SUBMITTED deposit compared with an
             // APPROVED one gives -1, so the submitted one comes first whatever the dates.
@@ -139,6 +193,20 @@
 
             return result;
         }
+
+        /**
+         * Casts one argument of compare, letting null through. Example: a String as the second
+         * argument gives "TransactionComparator.compare: second argument is a java.lang.String, not
+         * a RemoteDepositTransaction".
+         */
+        private static RemoteDepositTransaction asTransaction(String argument, Object obj) {
+            if (obj != null && !(obj instanceof RemoteDepositTransaction)) {
+                throw new ClassCastException("TransactionComparator.compare: " + argument + " is a "
+                        + obj.getClass().getName() + ", not a RemoteDepositTransaction");
+            }
+
+            return (RemoteDepositTransaction)obj;
+        }
     }
 
 }
